The auto-download dialog saves the selection for exactly one network and kind, such as chat over Wi-Fi. A user who wants the same media types fetched on Wi-Fi and on mobile must open the dialog twice and tick the same boxes twice. The two settings then easily drift apart. The save handler should be able to store the same selection for both networks of the same kind (chat or channel) in one save. This must be opt-in, chosen when the handler is created. Existing screens that do not ask for it must keep today's behaviour.

Today the click handler clones the captured `checked` array and picks a branch from `target.ordinal()`. Ordinal 0 stores the copy in `chatWifiAutoDownload` and 1 in `chatMobileAutoDownload`. Ordinal 2 stores it in `channelWifiAutoDownload` and 3 in `channelMobileAutoDownload`. Each branch also sets one preference key. If a key was chosen, the values are joined as "true"/"false" words with single spaces and written once through `ApiHelper.ChatSettings.putValue`. There is only one key and one field per save, so nothing can set both networks of a kind at once. The gap is structural, not a bug in any single branch.

I want an opt-in flag on the listener, fixed at construction like `target` and `checked`. The settings screen builds the listener with three arguments: the activity, the type and the checked array. That three-argument constructor must keep compiling and behave exactly as now. So it delegates to a new four-argument constructor with the flag set to false, and only callers that want the shared behaviour pass true.

The code suggests one alternative: after saving, work out the "other" type and run the whole listener again with it. That would refresh the views and dismiss the dialog twice, and it would need knowledge of `AutoDownloadType` constants beyond their ordinals. Folding the pairing into the existing switch is simpler. Each case already knows its own field and key, so it can also name its partner. Case 0 pairs with chat mobile and case 1 with chat wifi. Case 2 pairs with channel mobile and case 3 with channel wifi. The partner key strings are the same literals the other cases already use, so the stored format and key names do not change.

A second local, `pairedKey`, starts empty like `prefKey`. It is only set when the flag is on. The partner field gets `values.clone()`, not `values` itself. Sharing one array between two config fields would let any later in-place change to one silently alter the other, and that would undo the separation the existing clone comment promises. In the write block, the joined string `out` is computed once and written under `prefKey`. It is then written under `pairedKey` too if that is not empty, so both keys hold exactly the same text.

The default branch stays as it is. For an unknown ordinal neither key is set, `prefKey` stays empty, and the outer check skips all writing. The paired write sits inside that check, so it is skipped as well. The views still refresh and the dialog still closes. The existing comment on the default branch therefore remains true.

Take an example with ordinal 0 and `checked` holding {true, false, true}. Now `chatWifiAutoDownload` becomes that copy and "auto_download_chat_wifi_key" receives "true false true". `chatMobileAutoDownload` keeps whatever it held. With the flag on, both of those still happen. In addition `chatMobileAutoDownload` becomes its own copy of {true, false, true`}`, and "auto_download_chat_mobile_key" also receives "true false true". With the flag off, or through the three-argument constructor, the result matches today's exactly. With ordinal 3 and an empty array, the flag on gives "" under both "auto_download_channel_mobile_v2_key" and "auto_download_channel_wifi_v3_key". The channel keys carry different version suffixes, so the partner literal has to be copied from the matching case and not derived.

The header comment says the selection goes into one of four fields under a matching key. That stops being the whole story when the flag is set, so I extend it to mention the paired network. The new field gets a short doc comment in the same style as `checked`.

A test should pin down four things. With the flag off, only the target's field and key change. With it on, both fields of the same kind hold equal but distinct arrays, which can be checked by mutating one and seeing the other stay the same. Both keys hold the identical space-separated string. An unknown ordinal still writes nothing under either key.

@@ -1,7 +1,9 @@
 /*
  * When the save button of the auto-download dialog is pressed, this copies the captured selection
  * into one of four AppConfig fields, chosen by the target's ordinal. It also writes that copy to
- * chat settings under a matching key, as words separated by spaces. It then refreshes the settings
+ * chat settings under a matching key, as words separated by spaces. When the listener is built to
+ * apply to both networks, the same selection is also stored in the other network's field and key
+ * of the same kind (chat or channel). It then refreshes the settings
  * screen and closes the dialog. The array is read only at click time, so edits made to it while
  * the dialog is open are what get saved.
  */
@@ -23,6 +25,10 @@
      * One flag per dialog option, in option order.
      */
     public final boolean[] checked;
+    /**
+     * When true, the selection is saved for both Wi-Fi and mobile of the same kind.
+     */
+    public final boolean applyToBothNetworks;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -33,24 +39,42 @@
         boolean[] values = checked.clone();
         String prefKey = "";
         String out = "";
+        String pairedKey = "";
 
-        // Store the selection in the matching setting, then pick its preference key
+        // Store the selection in the matching setting, then pick its preference key. When asked,
+        // the other network of the same kind gets its own copy and key as well.
         switch (target.ordinal()) {
             case 0:
                 config.chatWifiAutoDownload = values;
                 prefKey = "auto_download_chat_wifi_key";
+                if (applyToBothNetworks) {
+                    config.chatMobileAutoDownload = values.clone();
+                    pairedKey = "auto_download_chat_mobile_key";
+                }
                 break;
             case 1:
                 config.chatMobileAutoDownload = values;
                 prefKey = "auto_download_chat_mobile_key";
+                if (applyToBothNetworks) {
+                    config.chatWifiAutoDownload = values.clone();
+                    pairedKey = "auto_download_chat_wifi_key";
+                }
                 break;
             case 2:
                 config.channelWifiAutoDownload = values;
                 prefKey = "auto_download_channel_wifi_v3_key";
+                if (applyToBothNetworks) {
+                    config.channelMobileAutoDownload = values.clone();
+                    pairedKey = "auto_download_channel_mobile_v2_key";
+                }
                 break;
             case 3:
                 config.channelMobileAutoDownload = values;
                 prefKey = "auto_download_channel_mobile_v2_key";
+                if (applyToBothNetworks) {
+                    config.channelWifiAutoDownload = values.clone();
+                    pairedKey = "auto_download_channel_wifi_v3_key";
+                }
                 break;
             // Any other ordinal stores nothing and leaves prefKey empty, so nothing is written,
             // but the views still refresh and the dialog still closes.
@@ -67,6 +91,9 @@
             out = out.trim();
 
             ApiHelper.ChatSettings.putValue(prefKey, out);
+            if (!pairedKey.isEmpty()) {
+                ApiHelper.ChatSettings.putValue(pairedKey, out);
+            }
         }
 
         activity.refreshViews();
@@ -75,8 +102,13 @@
     }
 
     public AutoDownloadSaveClickListener (ChatSettingsActivity activity, AutoDownloadType downloadType, boolean[] widgetChecked) {
+        this(activity, downloadType, widgetChecked, false);
+    }
+
+    public AutoDownloadSaveClickListener (ChatSettingsActivity activity, AutoDownloadType downloadType, boolean[] widgetChecked, boolean applyToBothNetworks) {
         this.activity = activity;
         this.target = downloadType;
         this.checked = widgetChecked;
+        this.applyToBothNetworks = applyToBothNetworks;
     }
 }
